Radio items in popup menus can do less than they should. A radio item can only be added with text, because there is no way to give it an enabled or disabled icon. A menu prepared with blank items can make those items checkable, but cannot put them in a common group, so they cannot serve as a set of exclusive choices.

Callers should be able to supply icons when adding a radio item, and a group id when creating a menu of blank items. Existing calls must keep compiling and produce the same menus as today.

The gap sits in two methods that both deal with checkable items. addRadioItem takes an id, a group id, a text and two flags, and then calls addMenuItem with null for both icon arguments. Its own comment says that radio items never have icons. createMenuWithBlankItems takes a canCheck flag and hands it to setCanCheck on every placeholder, but it has no parameter for a group and never calls setGroupId in that part of the loop.

The icon restriction is a choice made in addRadioItem, not something the item forces. The very call that creates the radio item already has two slots for icon paths, and they are simply filled with null. I know that addMenuItem is called elsewhere in the program with "open.gif" as the icon and null as the disabled icon, and that the caller then reads the EnabledIconSrc property from the result. So the path for icons exists and is in use; radio items are just kept off it.

The group restriction matters more than it may seem. In addRadioItem the group id is what ties items into one exclusive group, as the comment there says. A blank menu created with canCheck true gives checkable placeholders with no such tie. A caller who wants a list of exclusive choices whose texts arrive later has to go back over the items and set the group id on each one, which is precisely the repetitive work that a method for prepared menus is supposed to save.

For the icons I want a second addRadioItem that accepts iconSrc and disabledIconSrc between the text and the two flags. The present six-argument form stays and delegates with null for both paths. The two forms differ in the number of arguments, eight against six, so passing null for a path cannot make a call ambiguous. Changing the existing signature instead would break every caller that adds a plain radio item, for no benefit to them.

I do consider telling callers to use addMenuItem with icons and then set the group id, the check flag and the checked state themselves. That works, but it spreads the definition of a radio item across callers, and forgetting one of the three setters gives an item that looks right and behaves wrongly. Keeping setGroupId, setCanCheck and setChecked together in one place is the reason addRadioItem is worth having, so the icon variant belongs beside it.

For the blank menu I choose an overload with a trailing groupId rather than a separate method only for radio placeholders. A separate method would need its own loop with the same hiding and the same setup, and the two loops could drift apart. With the overload there is one loop, and the existing four-argument form passes null for the group. Five arguments against four is again unambiguous.

The null case deserves care. Today the loop leaves the group id of a placeholder alone. If the new code called setGroupId(null) for old callers, the control might treat that differently from never being told anything; I do not want to depend on the answer. So the group id is applied only when it is not null, and an old call sends exactly the same sequence of setters to each placeholder as before: setVisible(false), then setCanCheck with the flag.

Take a radio item with id "asc", group "sort", text "Ascending", enabled and checked. Under the present lines the item is created with null, null for its icons, then gets the group "sort", can be checked and is checked. There is no argument through which a path such as "asc.gif" could enter. Under the new lines the same six arguments reach the longer form with null, null and give the same item, while a call with "asc.gif" and null passes that path on to addMenuItem and then applies the same three setters.

Take next a blank menu of size 3 with canCheck true. At present each of the three placeholders is hidden and checkable, and none is given a group. With the new lines the four-argument call still does just that, and a call with "sort" as a fifth argument also sets the group "sort" on each of the three. The placeholders remain hidden either way, because setVisible(false) does not depend on the group.

Some combinations need a decision. A group id with canCheck false is contradictory; I would set both values as given and have the documentation say that the group only matters for checkable items, instead of silently overruling the flag. The blank items are not marked as checked in either form, since the code filling them in is the one that knows which choice applies. As for a disabled icon without an enabled one, the radio form passes both paths through untouched, so whatever addMenuItem does with that pair applies here too; it probably ignores the disabled path, which should be checked.

The comments have to follow. The statement that radio items never have icons becomes false, so only the part about the exclusive group survives, next to the code that sets it. The description of the short addRadioItem should say that it adds an item without an icon, and the short blank-menu form should say that its items belong to no group. The documentation of canCheck should also make clear that, in that short form, the flag alone forms no group. That lets a reader choose between the forms without opening their bodies.

Tests should pin down both the new abilities and the unchanged results. One should add a radio item with an icon and check its EnabledIconSrc property along with the group and checked state. Another should compare the six-argument call with the longer call given two nulls. For blank menus, a test with a size of 3 and a group should find the same group on all items and all of them still hidden, and a four-argument call should leave the group as it is on a fresh item.

@@ -15,7 +15,7 @@
   }
 
   /**
-   * Add a radio item to an LSPopupMenu
+   * Add a radio item without an icon to an LSPopupMenu
    * 
    * @param lsPopupMenu The root menu where we want to add the radio item
    * @param id The id for the LSMenuItem
@@ -32,8 +32,34 @@
                                              boolean isEnabled,
                                              boolean isChecked)
   {
-    // Radio items never have icons; groupId ties items into one exclusive group.
-    LSPopupMenuItem lsPopupMenuItem = addMenuItem(lsPopupMenu, id, text, null, null, isEnabled);
+    return addRadioItem(lsPopupMenu, id, groupId, text, null, null, isEnabled, isChecked);
+  }
+
+  /**
+   * Add a radio item with an icon to an LSPopupMenu
+   * 
+   * @param lsPopupMenu The root menu where we want to add the radio item
+   * @param id The id for the LSMenuItem
+   * @param groupId The groupId for the LSMenuItem (used to determine if radio items should be grouped together) 
+   * @param text The value to render
+   * @param iconSrc The path relative to IMAGE_PATH where the enabled icon resides, or null for no icon
+   * @param disabledIconSrc The path relative to IMAGE_PATH where the disabled icon resides, or null
+   * @param isEnabled True if the control is enabled
+   * @param isChecked True if the control is checked
+   * @return The newly created LSMenuItem
+   */
+  public static LSPopupMenuItem addRadioItem(LSPopupMenu lsPopupMenu,
+                                             String id,
+                                             String groupId,
+                                             String text,
+                                             String iconSrc,
+                                             String disabledIconSrc,
+                                             boolean isEnabled,
+                                             boolean isChecked)
+  {
+    LSPopupMenuItem lsPopupMenuItem =
+      addMenuItem(lsPopupMenu, id, text, iconSrc, disabledIconSrc, isEnabled);
+    // groupId ties items into one exclusive group.
     lsPopupMenuItem.setGroupId(groupId);
     lsPopupMenuItem.setCanCheck(true);
     lsPopupMenuItem.setChecked(isChecked);
@@ -148,18 +174,43 @@
   
   
   /**
-   * Creates and prepopullates a menu
+   * Creates and prepopullates a menu whose items belong to no group
+   * 
+   * @param lsPopupMenuId The id of the menu
+   * @param lsPopupMenuItemId The control id prefix of each item in the menu
+   * @param lsPopupMenuItemSize The number of items to add to the menu
+   * @param canCheck Indicates whether or not the item can be checked; this alone does not group
+   *          the items
+   * @return The newly created LSPopupMenu
+   */
+  public static LSPopupMenu createMenuWithBlankItems(String lsPopupMenuId,
+                                                String lsPopupMenuItemId, 
+                                                int lsPopupMenuItemSize,
+                                                boolean canCheck)
+  {
+    return createMenuWithBlankItems(lsPopupMenuId,
+                                    lsPopupMenuItemId,
+                                    lsPopupMenuItemSize,
+                                    canCheck,
+                                    null);
+  }
+
+  /**
+   * Creates and prepopullates a menu whose items can share one group, as radio items do
    * 
    * @param lsPopupMenuId The id of the menu
    * @param lsPopupMenuItemId The control id prefix of each item in the menu
    * @param lsPopupMenuItemSize The number of items to add to the menu
    * @param canCheck Indicates whether or not the item can be checked
+   * @param groupId The groupId for every item in the menu, or null for no group. It only matters
+   *          for items that can be checked.
    * @return The newly created LSPopupMenu
    */
   public static LSPopupMenu createMenuWithBlankItems(String lsPopupMenuId,
                                                 String lsPopupMenuItemId, 
                                                 int lsPopupMenuItemSize,
-                                                boolean canCheck)
+                                                boolean canCheck,
+                                                String groupId)
   {
     LSPopupMenu lsPopupMenu = new LSPopupMenu();
     lsPopupMenu.setId(lsPopupMenuId);
@@ -172,6 +223,11 @@
       // Placeholders are hidden until text is filled in and they are made visible.
       menuItem.setVisible(false);
       menuItem.setCanCheck(canCheck);
+      // Without a group the item's group id is left untouched.
+      if (groupId != null)
+      {
+        menuItem.setGroupId(groupId);
+      }
     }
     return lsPopupMenu;
   }
